The product card has an optional close icon, but screen readers cannot tell users what it does because the icon has no description. The tap on the card itself has no label for its action either. Callers should be able to supply their own localized wording for both, with the close icon announced as a button. Existing calls must keep compiling and behaving as they do today.

When `onClose` is given, the card draws `ic_circle_close_16dp` through `Icon` with `null` as the content description, and makes it clickable with a plain `Modifier.clickable`. The accessibility tree therefore gets a node with a click action but no name and no role. The card tap has a smaller gap of the same kind: `Modifier.clickable { onClick(prod) }` passes no `onClickLabel`, so a service can only offer its generic activation hint. The wording has to come from the caller, because only the caller knows whether closing means removing the link from a draft or just hiding it.

The obvious place for two labels is the parameter list of `ProdCardView`, but its shape argues against that. `onClick` is the last parameter, so a call such as `ProdCardView(prod) { open(it) }` binds its trailing lambda to `onClick`, and a string parameter placed after it would break that call. Placing the labels earlier would break positional calls instead. Any extra parameter would also change the JVM signature behind `renderProdCard`. I therefore keep `ProdCardView` as it stands and let it delegate to a separate composable, `LabeledProdCardView`, which holds the body and takes the labels. Giving it its own name also avoids overload ambiguity when a caller passes `null` as the second argument.

In the new composable, `closeLabel` has no default, so whoever chooses this entry point has to decide on the wording. `clickLabel` is optional, since the title text already gives the card something to announce. `Icon` assigns itself an image role once it has a description, which would be misleading for a control. For that reason the close icon's `clickable` also receives `Role.Button`, but only when a label exists. With a null label the role stays null, so the old entry point yields the same semantics as now.

Take `ProdCardView(prod, onClose = remove)`. Today the icon has a null description and no role, and after the change it still does, because the delegation passes null for both labels. With `LabeledProdCardView(prod, closeLabel = "Remove link", clickLabel = "Open product", onClose = remove, onClick = open)`, the icon carries the description "Remove link" and the button role, while the card's click action is labelled "Open product". Under the present lines there is no way to get either of these.

A label without its callback has no effect: the icon is still drawn only when `onClose` is non-null, and the card is still clickable only when `onClick` is non-null. Layout, sizes and padding order stay the same, so the card should look identical through both entry points. A Compose UI test should find the icon by its content description, check that its role is `Role.Button`, and confirm that clicking it hands the product to `onClose` and does not call `onClick`. A second test should pin that `ProdCardView` still exposes no description on the icon and still accepts a trailing lambda as `onClick`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +40,25 @@
 @Composable
 @JvmName("renderProdCard")
 fun ProdCardView(prod: Prod, onClose: ((Prod) -> Unit)? = null, onClick: ((Prod) -> Unit)? = null) {
+    LabeledProdCardView(prod, closeLabel = null, clickLabel = null, onClose = onClose, onClick = onClick)
+}
+
+/**
+ * The same card as ProdCardView, with wording for screen readers. closeLabel describes the close
+ * icon, which is then announced as a button; clickLabel names what a tap on the card does. Both
+ * should be localized by the caller. A label whose callback is missing has no effect.
+ */
+@Composable
+fun LabeledProdCardView(
+    prod: Prod,
+    closeLabel: String?,
+    clickLabel: String? = null,
+    onClose: ((Prod) -> Unit)? = null,
+    onClick: ((Prod) -> Unit)? = null
+) {
     val spacing = Dimens.contentSpacing(null).dp
-    val cardModifier = if (onClick != null) Modifier.clickable { onClick(prod) } else Modifier
+    val cardModifier =
+        if (onClick != null) Modifier.clickable(onClickLabel = clickLabel) { onClick(prod) } else Modifier
     Surface(cardModifier.clip(RoundedCornerShape(2.dp)), color = Color(AppColors.divider.toULong())) {
         Row(Modifier.padding(spacing), verticalAlignment = Alignment.CenterVertically) {
             val placeholder = painterResource(R.drawable.ic_link_item_placeholder_40dp)
@@ -51,8 +69,11 @@
                 Text(prod.title, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
             if (onClose != null) {
-                Icon(painterResource(R.drawable.ic_circle_close_16dp), null,
-                    Modifier.clickable { onClose(prod) }.padding(start = spacing / 2), Color.Unspecified)
+                // Icon would report a described image; the role marks it as a control instead.
+                val closeRole = if (closeLabel != null) Role.Button else null
+                Icon(painterResource(R.drawable.ic_circle_close_16dp), closeLabel,
+                    Modifier.clickable(role = closeRole) { onClose(prod) }.padding(start = spacing / 2),
+                    Color.Unspecified)
             }
         }
     }
